Menus built from item descriptions can only show or hide an item for a given state. A sorting menu or navigation menu also needs to mark the currently active choice, so an item should be able to show a check mark derived from the state.

Today each configure call clears the menu and asks every builder that passes its state test to add its item. The state only decides two things: whether the item is added at all, through the state acceptor, and what the click listener receives. The builder can set a title, icon, tint, action mode, action view and listener, but nothing makes an item checkable or checked. One caller fills a NavigationView menu for strategy sorting, which is the typical place where the active option should carry a check mark. That caller currently has to reach into the built menu afterwards, and its change is lost on the next configure because the menu is cleared.

I want the check mark to be described like the other properties, as a predicate on the state, using the same ItemPredicate type the state acceptor already uses. Then every rebuild computes it from the state it is given, in the same pass that decides presence. A fixed boolean flag would not follow the state. Reading the checked state back inside the click listener would not survive the clear at the start of configure either.

The new option is evaluated in addTo after the action mode is set. When no predicate is given, the item is not made checkable, and nothing changes for existing builders. When one is given, the item becomes checkable and its checked state is the predicate's answer for this call's state, null included, just as the state acceptor receives null. Because each click handler returns true, a NavigationView probably does not toggle the mark by itself. The caller is expected to call configure again with the new state, which is the pattern this class already assumes. Exclusive checking across items is a group setting, and items here are added with Menu.NONE as group, so that stays out of scope.

Example: with a checked predicate that is true when the state equals a "by name" option, configure with that option today gives an item with no check mark. With the option, it gives a checkable item whose isChecked is true. Configuring with another state gives a checkable item that is not checked. A test should pin down both values and that an item built without the option reports isCheckable false.

@@ -95,6 +95,11 @@
         private ItemPredicate<O> stateAcceptor;
         @Nullable
         private MenuItemClickListener<O> listener;
+        /**
+         * Null leaves the item not checkable.
+         */
+        @Nullable
+        private ItemPredicate<O> checkedAcceptor;
 
         public MenuItemBuilder<O> withId(int id) {
             this.id = id;
@@ -143,6 +148,11 @@
 
         public MenuItemBuilder<O> withListener(MenuItemClickListener<O> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public MenuItemBuilder<O> withCheckedAcceptor(ItemPredicate<O> checkedAcceptor) {
+            this.checkedAcceptor = checkedAcceptor;
             return this;
         }
 
@@ -169,6 +179,11 @@
             if (showAsActionAlways) {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
+            // The check mark follows the state of this rebuild, like the item's presence does.
+            if (checkedAcceptor != null) {
+                item.setCheckable(true);
+                item.setChecked(checkedAcceptor.test(state));
+            }
             if (view != null) {
                 // The same view serves every rebuild, so it leaves the item it was shown in before.
                 if (view.getParent() instanceof ViewGroup) {
